The product DTO conversion states some rules several times over. The empty-to-null check for serialized data is written out three times, and each copy calls the getter twice. The null-safe GUID lookup is repeated for the folder and for the image. The status ordinal encoding is split between the two directions, and its warning sits on only one side.

I want each of these rules written once, so the folder and image, the three serialized fields and both status directions cannot drift apart. Behaviour must not change: the same values, nulls and exceptions, and the same field pairing.

The class converts a Product into a flat DTO and back. Most fields are copied one to one, but a few small rules come up repeatedly. In fromProduct, priceArraySerialized, modifierPriceArraySerialized and paramsSerialized are each assigned with the same ternary: TextUtils.isEmpty on the getter result, then null, otherwise the getter called a second time. The folder and image GUIDs come from the same two-line pattern: store the related entity in a BaseEntity local, then take null when it is null and otherwise its getGuid(). The status is written as product.getStatus().ordinal() in fromProduct and read back as Product.ProductStatus.values()[status] in toEntity. The comment about what that encoding means for stored data is attached only to the reading side.

These copies are identical today, and that is why they are a risk. A fourth serialized field needs a fourth copy, and a change to how blank data is treated has to be made in three places that look the same at a glance. Someone changing the status encoding on one side could easily miss the other side, because the warning about ordinals sits in toEntity while the writing half is in fromProduct with no comment at all. The ordinal is a stored format, so the two halves must stay exact inverses.

I will move each rule into a small private static helper at the end of the class. emptyToNull(String) returns null for a null or empty string and the value otherwise, using TextUtils.isEmpty exactly as the current code does. guidOf(BaseEntity) returns null for a null entity and its getGuid() otherwise. statusToOrdinal and statusFromOrdinal wrap ordinal() and values()[ordinal]. The ordinal warning moves above these two helpers and is worded for both directions, so it sits where the encoding is defined.

I considered one combined status helper, or inlining the encoding into a single accessor. Two plain helpers side by side fit the class better, because toEntity and fromProduct are separate methods that each do one direction. Keeping the pair adjacent makes the inverse relationship obvious.

I also considered a generic helper around EntityRepository.getOrCreateByGuid for the folder and image lookups in toEntity. Those two calls already differ only in the class and GUID arguments and read clearly as they are, so a wrapper would add indirection without removing a real duplicated rule. I leave them alone.

The crossed field pairing stays untouched: code with Code2, visible with Code, iconImageType with SortOrder and iconImageColor with FolderId. The DTO field names are probably what gets serialized, so renaming them would change a stored or transmitted format. The existing comments on that pairing remain accurate.

Behaviour has to be identical, so I am checking the edge cases carefully. emptyToNull receives the getter result once instead of calling the getter twice. For a plain getter that makes no difference, and it is probably a plain getter. An empty priceArraySerialized becomes null today and still becomes null. A value such as "[1,2]" passes through unchanged in both versions. A null stays null, since TextUtils.isEmpty treats null as empty.

For the GUIDs, a product with no folder gives folderGuid null before and after. A product whose image has a GUID gives exactly that GUID. The BaseEntity locals disappear, but getFolder() and getImage() are already assigned to BaseEntity variables today, so passing their results to a BaseEntity parameter compiles the same way.

The status path keeps its exceptions. A product whose getStatus() returns null throws NullPointerException inside statusToOrdinal, just as the direct ordinal() call does now. A DTO carrying a status number outside 0 to the constant count minus one still throws ArrayIndexOutOfBoundsException, now from inside statusFromOrdinal instead of inline in toEntity. A DTO with status 0 still yields the first ProductStatus constant, and a product with the second constant still produces 1.

Some comments have to follow the code. The note in fromProduct about only the three serialized fields being normalized stays true, but I reword it to name emptyToNull so a reader knows where the rule lives. The ordinal comment leaves toEntity and moves to the helpers, otherwise it would describe an expression that is no longer there. The header comment still correctly says that empty serialized strings become null. I extend it with one sentence saying that the shared rules live in private helpers, so the class summary matches its layout.

Nothing public changes. The fromEntity overloads, toEntity, toEntity2, newEntity and fromProduct keep their signatures and bodies, apart from the calls inside fromProduct and toEntity. The class stays reachable the same way from Product, which returns ProductDTO.class as its DTO type. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should round-trip a product through fromProduct and toEntity. It should check empty serialized strings becoming null, non-empty ones passing through, a missing folder and image producing null GUIDs, and each ProductStatus constant surviving the trip. It should also confirm that a status number equal to the constant count still throws ArrayIndexOutOfBoundsException from toEntity.

@@ -2,6 +2,8 @@
  * Converts between Product entities and a DTO with the product's text, serialized price and
  * parameter data, status, ordering values and the GUIDs of its folder and image. fromProduct
  * copies the base fields, then the product's own, turning empty serialized strings into null.
+ * Small private helpers hold the rules that both directions or several fields share: the
+ * empty-to-null normalization, the null-safe GUID lookup and the ordinal encoding of the status.
  * toEntity, which toEntity2 also returns, builds the product on the base entity and resolves the
  * folder and image through EntityRepository. Some DTO fields carry entity properties of other
  * names, and both directions use the same pairing.
@@ -71,10 +73,7 @@
     product.setModifierPriceArraySerialized(modifierPriceArraySerialized);
     product.setCode(visible);
     product.setAllowOrdering(allowOrdering);
-    // Status travels as an ordinal: values()[status] throws ArrayIndexOutOfBoundsException for any
-    // number outside 0 to count minus 1, and reordering the ProductStatus constants changes what
-    // stored numbers mean.
-    product.setStatus(Product.ProductStatus.values()[status]);
+    product.setStatus(statusFromOrdinal(status));
     product.setCustomOrdering(customOrdering);
     // iconImageType carries the sort order and iconImageColor carries the folder id, matching
     // fromProduct below.
@@ -94,26 +93,47 @@
     description = product.getDescription();
     tags = product.getTags();
     code = product.getCode2();
-    // Only the three serialized fields are normalized, so an empty string here is stored as null;
-    // toEntity passes them on unchanged.
-    priceArraySerialized = TextUtils.isEmpty(product.getPriceArraySerialized()) ?
-                  null : product.getPriceArraySerialized();
-    modifierPriceArraySerialized = TextUtils.isEmpty(product.getModifierPriceArraySerialized()) ?
-                  null : product.getModifierPriceArraySerialized();
+    // Only the three serialized fields go through emptyToNull, so an empty string here is stored
+    // as null; toEntity passes them on unchanged.
+    priceArraySerialized = emptyToNull(product.getPriceArraySerialized());
+    modifierPriceArraySerialized = emptyToNull(product.getModifierPriceArraySerialized());
     visible = product.getCode();
     allowOrdering = product.getAllowOrdering();
-    status = product.getStatus().ordinal();
+    status = statusToOrdinal(product.getStatus());
     customOrdering = product.getCustomOrdering();
     iconImageType = product.getSortOrder();
     iconImageColor = product.getFolderId();
     videoTitle = product.getVideoTitle();
     videoUrl = product.getVideoUrl();
-    paramsSerialized = TextUtils.isEmpty(product.getParamsSerialized()) ?
-                           null : product.getParamsSerialized();
-    BaseEntity folder = product.getFolder();
-    folderGuid = folder == null ? null : folder.getGuid();
-    BaseEntity image = product.getImage();
-    imageGuid = image == null ? null : image.getGuid();
+    paramsSerialized = emptyToNull(product.getParamsSerialized());
+    folderGuid = guidOf(product.getFolder());
+    imageGuid = guidOf(product.getImage());
+  }
+
+  /**
+   * Returns null for a null or empty string and the value itself otherwise, so blank serialized
+   * data is never kept as an empty string.
+   */
+  private static String emptyToNull(String value) {
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
+  /** Returns the GUID of the given entity, or null when there is no entity. */
+  private static String guidOf(BaseEntity entity) {
+    return entity == null ? null : entity.getGuid();
+  }
+
+  /*
+   * Status travels as an ordinal in both directions and these two methods must stay inverses.
+   * statusFromOrdinal throws ArrayIndexOutOfBoundsException for any number outside 0 to count
+   * minus 1, and reordering the ProductStatus constants changes what stored numbers mean.
+   */
+  private static int statusToOrdinal(Product.ProductStatus status) {
+    return status.ordinal();
+  }
+
+  private static Product.ProductStatus statusFromOrdinal(int ordinal) {
+    return Product.ProductStatus.values()[ordinal];
   }
 
 }
